A device file type is identified by its data type and subtype numbers, but the only comparison DeviceFileType offers also requires the XML type string to match. Code that knows just the two numbers, or holds a descriptor with a different string, has to call the getters and compare both numbers itself each time.

Callers should be able to check a descriptor against a pair of numbers, check whether two descriptors share the same numbers, and pick the first match from a collection, getting null when there is none. Existing equality must give the same answers as today.

DeviceFileType carries two numeric codes and an XML type string, and equals treats all three as equally important. It compares dataType, then subType, then the string, and any mismatch makes it return false. That is right for value semantics, but it is the only comparison the class offers. A caller that wants to know whether a descriptor stands for data type 128 and subtype 4 cannot ask that directly. It has to read both getters and write the two comparisons itself.

The need is a realistic one. FileManager keeps its supported types in a CopyOnWriteArrayList and builds entries both from fixed pairs such as 128 and 0x04 and from a dataType, subtype and name supplied at run time. The name can therefore probably differ between two descriptors that have the same numbers. A search that relies on equals then misses the entry, although both numbers agree.

A concrete case shows the gap. Take one descriptor with 128, 4 and the string "A", and another with 128, 4 and the string "B". Under the present equals, both numeric checks pass, the string check fails, and the result is false. That result stays false, because the strings really do differ. The new hasSameCodes returns true for the same pair, and hasCodes(128, 4) returns true on either descriptor. With 128 and 36 as the arguments, hasCodes returns false on both, since 4 is not 36.

I could loosen equals so that it ignores the string, but that would be the wrong fix. It would change what every existing comparison returns, and any collection that removes duplicates by equality would start to merge entries that it keeps apart today. It would also break the contract with hashCode, which mixes in the string's hash: two descriptors that are now equal could have different hashes. A separate, clearly named check leaves the strict meaning alone and lets each caller state which comparison it wants.

The basic operation is hasCodes, which takes two plain Ints, because a caller often has only the numbers. If the only check accepted another DeviceFileType, such a caller would have to invent a string just to build an object for the comparison. hasSameCodes is then a thin step on top that passes the other descriptor's two numbers to hasCodes. Both names say "codes", in line with the existing getSubTypeCode, so a reader can see that the string is not involved.

Once that check exists, equals should use it too. Its numeric part currently copies four values into locals and tests them in two separate blocks, which would duplicate the new rule within the same class. Replacing those blocks with a single call to hasSameCodes keeps one definition of "same numbers". The result is identical for every input: if either number differs, equals still returns false before it looks at the string, and if both agree, it goes on to the string comparison as before. There is no risk of recursion, since hasCodes compares only Ints and never calls equals on a descriptor.

The search belongs in a companion object, because it works on a collection and not on one particular descriptor. findByCodes accepts any Iterable, so it takes the CopyOnWriteArrayList in FileManager as well as an ordinary List such as the cached one in FileManagerCompat. It returns the first entry whose two numbers match, in iteration order. If two entries share their numbers but have different strings, the earlier one wins, and the KDoc says "first" so that callers can rely on it. For an empty collection, or one without a match, it returns null. A missing type is an ordinary answer here, so throwing would only force callers to catch something they expect.

The comments need attention as well. The header describes the value semantics and the getters, and it should also mention the comparison on the numbers alone, because that is now part of what the class offers. The KDoc on equals stays true, but someone who reads it is quite likely to be looking for the looser comparison, so a pointer to hasSameCodes is useful there. The constructor, the getters and the text that toString returns are left as they are, so FileManager and FileManagerCompat keep compiling without any change.

Tests should pin down the difference between the two comparisons. Descriptors with 128, 4 and different strings must be unequal and yet have the same codes. Descriptors that differ only in data type, or only in subtype, must fail both checks, and each number needs its own case so that a swapped argument is caught. For findByCodes, a list with two entries for 128 and 4 should return the first of them, a request for 128 and 36 against that list should return null, and so should any request against an empty list.

@@ -2,7 +2,8 @@
  * Describes a device file by a numeric data type, a numeric subtype and an XML type string, with
  * value semantics written out by hand: positional components, copy, field-by-field equality, a
  * matching hash and a readable string. The getters return the same three fields as the component
- * functions.
+ * functions. A type can also be checked, or looked up in a collection, by its two numeric codes
+ * alone, whatever XML type string it carries.
  */
 package com.garmin.health
 
@@ -26,7 +27,8 @@
 
     /**
      * Two instances are equal only when all three fields match, and the string is compared by
-     * content rather than by identity.
+     * content rather than by identity. Use [hasSameCodes] to leave the string out of the
+     * comparison.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -35,14 +37,7 @@
         if (other !is DeviceFileType) {
             return false
         }
-        val otherDataType = other.dataType
-        val dataType = this.dataType
-        if (dataType != otherDataType) {
-            return false
-        }
-        val subType = this.subType
-        val otherSubType = other.subType
-        if (subType != otherSubType) {
+        if (!hasSameCodes(other)) {
             return false
         }
         val garminDeviceXmlType = this.garminDeviceXmlType
@@ -66,6 +61,22 @@
     }
 
     /**
+     * Tells whether this type carries exactly the given data type and subtype. The XML type string
+     * is not looked at.
+     */
+    public fun hasCodes(dataType: Int, subType: Int): Boolean {
+        return this.dataType == dataType && this.subType == subType
+    }
+
+    /**
+     * Tells whether both types carry the same data type and subtype. Unlike [equals], this also
+     * holds for two types whose XML type strings differ.
+     */
+    public fun hasSameCodes(other: DeviceFileType): Boolean {
+        return hasCodes(other.dataType, other.subType)
+    }
+
+    /**
      * Combines the fields as (dataType*31 + subType)*31 + the string's hash, so equal objects hash
      * alike; for example, dataType 1 and subType 2 give 1023 plus the string's hash.
      */
@@ -81,4 +92,15 @@
         val xmlType = this.garminDeviceXmlType
         return "DeviceFileType(dataType=" + dataType + ", subType=" + subType + ", garminDeviceXmlType=" + xmlType + ")"
     }
+
+    public companion object {
+
+        /**
+         * Returns the first of the given types that carries both codes, or null when there is none.
+         * The XML type string plays no part in the search.
+         */
+        public fun findByCodes(types: Iterable<DeviceFileType>, dataType: Int, subType: Int): DeviceFileType? {
+            return types.firstOrNull { it.hasCodes(dataType, subType) }
+        }
+    }
 }
